Each privilege entry carries an order number, but nothing in the score summary ever uses it. The list comes back exactly as it was set, and the code itself notes that the order is never used for sorting. So every screen that shows the privileges has to sort them itself, or it shows them in whatever sequence they arrived.

The summary should offer the privileges ranked by ascending order value. The stored list and the existing getter must stay unchanged. Entries with equal order should keep their relative position, missing entries should not break anything, and an unset list should not give null.

The class is a plain holder for three parts. The list part is a `List<ScorePrivilegeBean>` in which each entry has `desc1`, `desc2`, `url` and an `int order`. `setScorePrivilege` keeps the caller's reference and `getScorePrivilege` hands the same reference back. The comment on `ScorePrivilegeBean` says outright that the order "is kept only as a number and is never used to sort the list here." The field exists for ranking, yet the summary gives no ranked view.

The cause is simple. The class has no behaviour beyond accessors and `toString`. Whoever consumes the summary (through the `ScorePrivilegeInfo` holder that wraps it) must copy the list, write a comparator and sort. Every screen that does this repeats the same few lines and can get the null and tie cases wrong in its own way. The ranking rule belongs next to the field that defines it.

The first option the code suggests is to sort inside `setScorePrivilege`, or to make `getScorePrivilege` return a sorted list. I reject both. The field comment documents that the setter keeps the caller's reference and that later changes to that list show through the getter. Sorting in place would reorder the caller's own list behind its back. Sorting a copy in the setter would break the documented sharing. Changing what `getScorePrivilege` returns would also change any caller that relies on the set order. The existing getter and setter stay exactly as they are.

So I add a separate read-only view, `listScorePrivilegeByOrder()`, on the outer class. I deliberately avoid a `get` prefix. The bean is probably filled and possibly written out by a JSON library. A field-based one would ignore a new method, but a property-based tool would treat `getSortedScorePrivilege` as a new property and emit an extra key. A non-accessor name keeps any serialized shape unchanged.

The view copies the stored list into a new `ArrayList`, sorts the copy and wraps it with `Collections.unmodifiableList`. The copy means the caller's list is never reordered. The wrapper means nobody mistakes the view for a way to edit the summary. It is a snapshot taken at call time. Unlike the plain getter, later changes to the stored list do not show through it, and the method comment says so explicitly.

The ranking rule itself lives on `ScorePrivilegeBean` as a public `ORDER_COMPARATOR`, because the order belongs to the entry. A consumer that already holds a list of entries, perhaps a filtered one, can then sort by the same rule without going through the summary. I write it as an anonymous `Comparator` with explicit less-than and equality checks. That matches the plain, older style of the file, which uses no lambdas anywhere. It also avoids the tempting `left.order - right.order`, which overflows when the two values lie far apart, for instance a very negative and a very positive order.

Ties matter. Two entries with the same order compare as equal. `Collections.sort` is specified to be stable, so they keep their relative position from the stored list. For example, with entries x(order 1) and y(order 1) stored as x, y, the view gives x, y, and stored as y, x, it gives y, x. That is the least surprising outcome when the source sends duplicate order values, which is probably common with defaults of 0.

Null handling follows from the list being whatever the caller set. If no list has been set, `scorePrivilege` is null and `getScorePrivilege` returns null. The new view instead returns `Collections.emptyList()` for null or empty, so a rendering loop can iterate without a check. A list may also contain null entries. The comparator treats a null entry as larger than any real one, so nulls go last rather than throwing a `NullPointerException` mid-sort. Two nulls, or the same instance compared with itself, short-circuit to 0 through the `left == right` check.

Here is a concrete example. Suppose the stored list holds a(order 3), b(order 1), c(order 2), in that sequence. Today `getScorePrivilege` returns a, b, c, and so does `toString`; a display has to sort it itself to show b first. Under the new lines `getScorePrivilege` and `toString` still give a, b, c. The new view gives b, c, a. The stored list is still a, b, c afterwards.

Second example: the stored list is b(order 1), null, a(order 0). The view gives a, b, null, and nothing throws. A list reference that was never set yields an empty list from the view, while the getter still yields null.

Several comments now need mending. The comment on `ScorePrivilegeBean` claims the order is never used to sort, which becomes false, so it now points to the comparator and says the stored list itself is still never reordered. The field comment on `scorePrivilege` gains a sentence noting that the getter keeps the set order and that the new method gives the ranked copy. The file's header gets one sentence saying the list can also be read as a read-only copy arranged by order. The `toString` comment stays true but becomes clearer when it states that entries print in the order they were set. Otherwise a reader might assume `toString` uses the new ranking.

Some things I keep as they are. The `ScoreLevelBean` part is untouched, and so is `nextlevelScoreNotEnough`. `toString` formats are unchanged, as are all accessor names and behaviours, so the wrapping holder's field and setter compile and behave exactly as today. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. No outside library is needed.

A test should pin down five things:
- the ranked sequence for an unsorted list such as the a(3), b(1), c(2) example;
- stability for equal orders in both stored sequences;
- nulls going last;
- an empty, non-null result for an unset list;
- that the stored list and `getScorePrivilege` are unchanged after the call.

It should also check that the returned list rejects `add`, and that the comparator gives the right sign for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would have failed.

@@ -3,10 +3,14 @@
  * the previous, current and next level numbers and their scores. The second is the int
  * nextlevelScoreNotEnough, and the third is a list of ScorePrivilegeBean entries, each with two
  * description strings, a url and an order. Every getter and setter returns or stores the value
- * exactly as given.
+ * exactly as given. Besides the plain getter, the privilege list can also be read as a separate
+ * read-only copy arranged by each entry's order value.
  */
 package com.jalvorix.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScorePrivilege {
@@ -23,7 +27,8 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through the getter.
+     * list show through the getter. The getter returns the entries in the sequence they were set;
+     * listScorePrivilegeByOrder gives a separate copy ranked by each entry's order instead.
      */
     private List<ScorePrivilegeBean> scorePrivilege;
 
@@ -52,8 +57,26 @@
     }
 
     /**
+     * Returns the privilege entries arranged by ascending order value, for callers that want to
+     * show them the way the entries rank themselves. The stored list is not touched and
+     * getScorePrivilege still returns it as set. The result is a new, read-only list taken at the
+     * time of the call, so later changes to the stored list do not show through it. Entries with
+     * the same order keep their relative position and null entries come last. When no list has
+     * been set, or it is empty, an empty list is returned rather than null.
+     */
+    public List<ScorePrivilegeBean> listScorePrivilegeByOrder() {
+        if (scorePrivilege == null || scorePrivilege.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ScorePrivilegeBean> sorted = new ArrayList<ScorePrivilegeBean>(scorePrivilege);
+        Collections.sort(sorted, ScorePrivilegeBean.ORDER_COMPARATOR);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * Nested objects print through their own toString, so the output includes the full level bean
-     * and each privilege entry inside the list's brackets.
+     * and each privilege entry inside the list's brackets, in the sequence they were set rather
+     * than ranked by order.
      */
     @Override
     public String toString() {
@@ -147,14 +170,39 @@
     }
 
     /**
-     * One privilege entry, whose order is kept only as a number and is never used to sort the list
-     * here.
+     * One privilege entry. Its order ranks it among the other entries through ORDER_COMPARATOR;
+     * the stored list itself is never reordered, only copies of it are sorted.
      */
     public static class ScorePrivilegeBean {
         private String desc1;
         private String desc2;
         private String url;
         private int order;
+
+        /**
+         * Orders entries by ascending order value. A null entry counts as larger than any other
+         * entry, so nulls end up last; two nulls, or two entries with the same order, compare as
+         * equal, which leaves their relative position to the sort.
+         */
+        public static final Comparator<ScorePrivilegeBean> ORDER_COMPARATOR =
+                new Comparator<ScorePrivilegeBean>() {
+                    @Override
+                    public int compare(ScorePrivilegeBean left, ScorePrivilegeBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        if (left.order < right.order) {
+                            return -1;
+                        }
+                        return left.order == right.order ? 0 : 1;
+                    }
+                };
 
         public String getDesc1() {
             return desc1;
